Once the player takes a hit, the lost energy never comes back for the rest of that life. maxEnergy is worked out per mission but nothing ever lets energy rise toward it. Some modes should let the player slowly win energy back after staying out of trouble for a while, without any pickup. This needs to be an option the game turns on with a chosen delay, through a setEnergyRegen call. Players that never turn it on must behave exactly as they do now, so current hit counts, deaths and tests stay the same.

Today hit is the only place that touches energy after a life starts. Each counted hit sets energyCountDown to 4, knocks the player back and subtracts one point. Once energy drops below 0 it clamps to 0 and calls die. Nothing in update adds energy back. maxEnergy is set per mission, but nothing ever checks energy against it, so a wounded player stays wounded until death or the next init.

The wanted behaviour is slow regeneration: after a stretch of updates without a counted hit, one point returns, and more follow at the same pace until energy reaches maxEnergy. It has to be opt-in. myCanvas and the rules test both drive hit and update directly and count on energy only ever going down. If regeneration were always on, any delay I picked would quietly change difficulty and could break expectations about how many hits a player survives. So I add a public setEnergyRegen(int delay). A delay of 0, which is the Java default for the new regenDelay field, means off. Negative values clamp to 0.

The setting lives in regenDelay and is not touched by init or gameReset. A game can configure it once and keep it across lives and resets. This matters because init is called per life and gameReset is called separately, so resetting it in either would silently switch it off. The running counter, regenCountDown, is reloaded from regenDelay in init (next to Died=false) and again in hit. hit reloads it right after energyCountDown=4, so only hits that get through restart the wait. Hits ignored during the four-update grace window return before that line and don't reset anything, which seems fair since they did no damage.

The counting follows the fireDelay pattern already in update: if the counter is above 0 it drops by one, otherwise the action happens and the counter reloads. As with fireDelay, where 12 gives a bullet every 13 updates, a delay D gives a point every D+1 updates. I state that in the method's comment so nobody has to work it out. The step only runs while regenDelay is above 0 and energy is below maxEnergy. In every other case the counter is simply held at regenDelay. Two things follow. A player at full energy who takes a hit waits the full period before the first point returns. And with regeneration off the counter just sits at 0 and changes nothing. I place the step just before the combat handling. That is past the animation code and past the point where a dead player's update has already returned early, so a corpse never regenerates.

I considered a heal or pickup method that callers would invoke. But that pushes the timing logic out into every caller. The regeneration timer also has to know when the player was last hit, and only hit knows that. Keeping the timer beside energyCountDown keeps the rule in one place.

Take an example where setEnergyRegen(100) was called and maxEnergy is 4. The player is hit once, so energy goes to 3 and regenCountDown to 100. Under the present code energy stays at 3 indefinitely. Under the new code updates 1 to 100 after the hit count the timer down to 0. Update 101 raises energy to 4 and reloads the timer, and from then on the timer just holds at 100 because energy equals maxEnergy. If a second hit lands at update 60, energy drops to 2 and the wait restarts at 100, so nothing returns until 101 updates after that hit. In a mission where maxEnergy is larger than the starting energy, regeneration keeps climbing past the starting value up to maxEnergy, one point per 101 updates. That is exactly what the name maxEnergy invites.

The comment in hit about the fifth hit from energy 4 being lethal stays true without regeneration but not with it, so I extend it to say that points won back between hits push that out. With setEnergyRegen never called, every path through hit, die and update produces the same values as before.

A test should pin down four things. Without setEnergyRegen, energy never rises across many updates. With a delay D, one point returns exactly on update D+1 after a hit and not on update D. Energy never exceeds maxEnergy. A counted hit restarts the wait. A further case should check that a dead player's energy stays at 0.

@@ -23,6 +23,19 @@
 	boolean onGround,leftPressed,rightPressed,upPressed,Died;
 	Rect dest=new Rect();
 	Rect src=new Rect();
+	// regenDelay stays as set across init and gameReset; regenCountDown is the updates left
+	// before the next point of energy comes back.
+	int regenDelay,regenCountDown;
+	/**
+	 * Lets the player win back one point of energy, never above maxEnergy, once delay+1
+	 * updates pass without a hit, and another point every delay+1 updates after that. A delay
+	 * of 0 turns regeneration off, which is how every player starts.
+	 */
+	public void setEnergyRegen(int delay){
+		if (delay<0) delay=0;
+		regenDelay=delay;
+		regenCountDown=delay;
+		}
 	public void gameReset(){
 		ammo=128;
 		grenadeAmmo=0;
@@ -52,6 +65,7 @@
 		fireDelay=0;
 		altFireDelay=2;
 		Died=false;
+		regenCountDown=regenDelay;
 		}
 	public void hit(int bulletDirection,int bulletDamage){
 		if (Died) return;
@@ -64,9 +78,11 @@
 		if (xSpeed>0) MirrorFrame=28; else MirrorFrame=0;
 		ySpeed=-4;
 		energyCountDown=4;
+		// A counted hit also restarts the wait before energy regenerates.
+		regenCountDown=regenDelay;
 		energy-=1;
 		// Starting from energy 4, the fifth hit takes energy to -1, which clamps it to 0 and
-		// kills.
+		// kills, unless regeneration has won points back between hits.
 		if (energy<0){
 			energy=0;
 			die();
@@ -166,6 +182,18 @@
 				}
 			else Frame=21;
 			}
+		//Handle Regeneration
+		// While below maxEnergy, regenCountDown runs down to 0 and the next update restores one
+		// point, so a point comes back every regenDelay+1 updates; at full energy, or with
+		// regeneration off, the wait simply stays restarted.
+		if ((regenDelay>0)&&(energy<maxEnergy)){
+			if (regenCountDown>0) regenCountDown--;
+			else{
+				energy++;
+				regenCountDown=regenDelay;
+				}
+			}
+		else regenCountDown=regenDelay;
 		//Handle Combat
 		if (fireDelay>0) fireDelay--;
 		else{
